A first tap on the home tab's click button without a saved token opens the WeChat login page. After the user logs in, nothing happens. The tap is lost and the user has to find the button and tap again. The statistics are also never reloaded after login, so they keep showing whatever the empty token returned. Logging in or out elsewhere leaves the numbers stale. Fast repeated taps can send several click requests at once.

The home tab should do four things. It should finish the pending click after a successful login. It should keep the numbers in step with the saved login. It should show zeros after a logout. It should accept only one click at a time.

Today `onClick` reads the saved token on every tap. If the token is empty, it starts `WxLoginActivity` with `startActivityForResult(intent, 100)` and returns. Nothing handles that result. The existing comment even admits that the tap is not recorded until the user taps again. The statistics are requested from `initData`, using the token saved when the fragment was built, and otherwise only after a successful click. For a user who was logged out at that point, the request goes out with an empty token. Whatever comes back stays on screen, even after a successful login.

The fragment already asks for a result, so the natural hook is `onActivityResult` with the same request code. I give 100 a name, `REQUEST_LOGIN`, so the call site and the handler cannot drift apart. The value stays 100.

The login page probably finishes without setting `RESULT_OK`, because nothing in this file expects it to. So I do not trust `resultCode`. Instead I re-read the saved token in the handler and treat a non-empty token as a successful login. This fits how the rest of the file decides whether a user is logged in: it always checks `TextUtils.isEmpty(token)`.

I need to know whether the login was started by a tap. The settings icon opens `PlanActivity` with a plain `startActivity`, so it never comes back here. Still, a boolean `pendingClick` set right before `startActivityForResult` is cheap and clear. In the handler I copy it and clear it first. That way a cancelled login does not leave it armed for some later unrelated return. Then, if the token is present, I reload the statistics and send the click.

Sending the click automatically raises the double-submit question. The same question already exists for quick repeated taps. `Http_click` posts `cdate` and `monthDate` for today, and nothing stops a second tap from posting again before the first answer arrives. I add a `clicking` flag. I also disable `tv_click` while a request is in flight. A disabled view does not deliver clicks, and the flag covers the path through `onActivityResult`, which never goes through the view. A small `finishClick` resets both. It runs in `onError` and at the very start of `onResponse`, before the existing `getView() == null` early return, so the flag cannot stay stuck when the view is gone. It only touches `tv_click` when the view exists, matching the guards the file already uses.

For the statistics, the problem is broader than the login return. The user can log in or out from another screen, for example from `PlanActivity` behind the settings icon. When the user comes back, the numbers belong to the wrong account. I track the token that the numbers on screen were requested with, as `statisticsToken`, and compare it with the saved token when the tab becomes visible again.

The fragment is created with `new HomePageFragment()` in the main activity. I do not know whether it is shown there with `replace` or with `show/hide`, so I hook both `onResume` and `onHiddenChanged(false)`. If the saved token has changed and is non-empty, `token` is updated and `Http_indexStatistics` runs. If it has become empty, I do not send a request with an empty token. I zero the four fields instead, using the same text patterns the response handler writes.

Fragment ordering helps here. `onActivityResult` runs before `onResume`. It sets `statisticsToken` through `Http_indexStatistics`, so the following `onResume` sees no change and does not fire a second request.

Recording `statisticsToken` inside `Http_indexStatistics` also gives me stale-response protection almost for free. Each call captures its token in a final local `requestToken`. The response is dropped if a newer request has since been made for a different token. Without this, a slow answer for a just-logged-out account could overwrite the zeros. A null token from preferences is normalised to an empty string in both places, so the comparisons never throw. The outgoing `addParams("token", token)` stays exactly as it is, so the server sees the same parameters as today.

A `statisticsToken` of null means that no request has been made yet. `refreshIfTokenChanged` returns early in that case and also when there is no view. So an `onResume` that happens before `initData` cannot touch unbound views. The initial load in `initData` is unchanged: it still requests with whatever token was saved, even an empty one, and the comment there stays true.

Consider example one. A logged-out user taps the button. Today `token` is "", the login page opens, the user logs in and returns, and nothing is posted. The counters still show the response to the empty-token request. With the new lines, the tap sets `pendingClick` to true. On return `SharedUtils.getString("token")` is non-empty, so `Http_indexStatistics` runs with the new token and then `Http_click` posts the `cdate` and `monthDate` of today. A 2000 answer then triggers the existing refresh of `MessageFragment` and the statistics. If the user instead backs out of login, the token is still empty, `pendingClick` is cleared and nothing is sent.

Consider example two. A logged-in user whose numbers were loaded with token A opens settings and logs out, so the saved token becomes "". Today the tab keeps showing A's day count, cigarettes and money on return. With the new lines, `onResume` sees "" differ from A. It sets `statisticsToken` to "" and writes "0天", "已减少抽0支烟", "当日节省0元" and "0". An A response still in flight is discarded because its `requestToken` no longer matches.

I am not reusing `Http_indexStatistics` on every resume without the comparison. That would add a network call for every tab switch and every return from settings even when nothing changed. I am also not leaving the empty-token case to the server, because a non-2000 answer leaves the old numbers in place by design. I update the class comment and the `token` field comment, because both describe when the token is re-read and what a tap does, and both become incomplete.

A test should pin down several things. A tap with no token followed by a return with a saved token posts exactly one click. A return without a token posts nothing. A second tap while a click is in flight is ignored, and the button is enabled again after both the error and response paths. Resuming with an unchanged token sends no statistics request. A logout zeroes the four fields. A response for a superseded token does not change the text.

@@ -1,9 +1,11 @@
 /*
  * Home tab showing smoking-reduction statistics and a button that records a click for today.
  * initData reads the saved token and loads the statistics. A tap on the button sends the token
- * with today's date and month, or opens WxLoginActivity when no token is saved. After a successful
- * click the message fragment and the statistics are refreshed. Both requests check that the view
- * still exists before updating it.
+ * with today's date and month, or opens WxLoginActivity when no token is saved and sends the click
+ * once the login page returns with a token. While a click is in flight the button is disabled.
+ * After a successful click the message fragment and the statistics are refreshed. The statistics
+ * are also reloaded when the saved token changes while the tab is away, and zeroed on logout.
+ * Both requests check that the view still exists before updating it.
  */
 package com.garvolor.jyrj.fragment;
 
@@ -79,9 +81,28 @@
     }
 
     /**
-     * Shared by both requests and refreshed from preferences on init and on each button tap.
+     * Shared by both requests and refreshed from preferences on init, on each button tap, on the
+     * return from the login page and whenever the tab becomes visible again.
      */
     private String token = "";
+
+    /**
+     * Request code used when opening WxLoginActivity from the click button.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * Set when a tap had to open the login page first, so the click is sent once the user comes
+     * back with a saved token.
+     */
+    private boolean pendingClick = false;
+    /**
+     * True while a click request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean clicking = false;
+    /**
+     * The token the statistics on screen were last requested with, or null before the first load.
+     */
+    private String statisticsToken = null;
 
     @Override
     public void onClick(View v) {
@@ -94,10 +115,15 @@
                 // after initData ran.
                 token = SharedUtils.getString("token");
                 if (TextUtils.isEmpty(token)) {
+                    // Remember the tap; onActivityResult sends it once the login page returns
+                    // with a saved token.
+                    pendingClick = true;
                     Intent intent = new Intent(getContext(), WxLoginActivity.class);
-                    startActivityForResult(intent, 100);
-                    // Returns without calling Http_click, so the tap is not recorded until the
-                    // user taps again after logging in.
+                    startActivityForResult(intent, REQUEST_LOGIN);
+                    return;
+                }
+                if (clicking) {
+                    // A click is already on its way, so repeated taps send no duplicate request.
                     return;
                 }
                 Http_click();
@@ -105,8 +131,84 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login page may not set a result code, so the saved token decides whether the
+        // login succeeded.
+        token = SharedUtils.getString("token");
+        boolean sendClick = pendingClick;
+        pendingClick = false;
+        if (TextUtils.isEmpty(token) || getView() == null) {
+            return;
+        }
+        Http_indexStatistics();
+        if (sendClick && !clicking) {
+            Http_click();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfTokenChanged();
+        }
+    }
+
+    /**
+     * Reloads the statistics when the saved token differs from the one they were loaded with,
+     * for example after logging in or out from another screen.
+     */
+    private void refreshIfTokenChanged() {
+        if (getView() == null || statisticsToken == null) {
+            return;
+        }
+        String saved = SharedUtils.getString("token");
+        if (saved == null) {
+            saved = "";
+        }
+        if (saved.equals(statisticsToken)) {
+            return;
+        }
+        token = saved;
+        if (TextUtils.isEmpty(token)) {
+            // Logged out: the numbers belong to the previous account, so show zeros instead.
+            statisticsToken = "";
+            resetStatistics();
+            return;
+        }
+        Http_indexStatistics();
+    }
+
+    private void resetStatistics() {
+        tv_day.setText("0天");
+        tv_SmokeNumber.setText("已减少抽0支烟");
+        tv_smokeMoneyday.setText("当日节省0元");
+        tv_smokeMoney.setText("0");
+    }
+
+    private void finishClick() {
+        clicking = false;
+        if (getView() != null) {
+            tv_click.setEnabled(true);
+        }
+    }
 
     private void Http_click() {
+        clicking = true;
+        if (getView() != null) {
+            tv_click.setEnabled(false);
+        }
         OkHttpUtils.post()
                 .url(Constant.smokeClick)
                 .addParams("token", token)
@@ -117,10 +219,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", e.getMessage());
+                        finishClick();
                     }
 
                     @Override
                     public void onResponse(All_bean response, int id) {
+                        // Released first so the button never stays disabled, even when the
+                        // response is dropped below.
+                        finishClick();
                         // The response can arrive after onDestroyView has cleared the bound views,
                         // so it is dropped once the view is gone.
                         if (getView() == null) {
@@ -147,6 +253,9 @@
     }
 
     private void Http_indexStatistics() {
+        // Remember which token these numbers belong to, so an answer for an older token is dropped.
+        final String requestToken = token == null ? "" : token;
+        statisticsToken = requestToken;
         OkHttpUtils.post()
                 .url(Constant.indexStatistics)
                 .addParams("token", token)
@@ -159,6 +268,9 @@
 
                     @Override
                     public void onResponse(IndexStatistics_bean response, int id) {
+                        if (!requestToken.equals(statisticsToken)) {
+                            return;
+                        }
                         // Only a 2000 response with a live view updates the four text fields;
                         // errors are only logged.
                         if (response.getCode() == 2000 && getView() != null) {
